Decoding a get-instance-count request quietly narrows the user ID and the collect period to their low 32 bits. A peer that sends a value outside the int range, such as a period of 2147483648, ends up as a negative or otherwise unrelated number with no sign that anything went wrong. We want an opt-in strict mode on the request object that makes decoding fail loudly on such values and names the affected field. Without the mode, decoding must behave exactly as it does today, so existing callers and stored data are unaffected.

Today deserialize reads the user ID as a BigInteger and stores bi.intValue() into iUserID. For the optional period it presets iPmsCollectPeriod to 0 and then stores bi.intValue() as well. BigInteger.intValue keeps only the low 32 bits and never complains. The encoding itself can carry arbitrarily large integers, so a malformed or hostile peer can hand us a value that turns into something plausible but wrong. The request is then acted on with a different user ID or period than the one on the wire. The serialize side has no such issue, because it starts from int and Integer values that always fit.

The need is detection, not a new wire format. So I keep the encoding, the tag (2,0), the field order and the presence rules as they are. I add a per-object switch, a public boolean named bStrictRange, which defaults to false. It lives next to the other public fields and follows their style of plain public members with initialisers, so callers can set it before calling deserialize. A constructor argument or a global static would be the alternatives. The constructors are already simple field copies, and a static would change behaviour for every request in the process at once, so a field is the least intrusive choice.

Both decoded integers go through one small private helper, toInt, instead of repeating the check. It takes the BigInteger and the field name. When strict mode is on and bi.bitLength() is greater than 31, it throws an ArithmeticException whose message names the field and the value. Otherwise it returns bi.intValue(), just as before. bitLength counts bits without the sign, so every value from -2147483648 to 2147483647 has a bitLength of at most 31 and passes, and anything outside that range has 32 or more. I use ArithmeticException rather than FStruException because the file never constructs an FStruException. It is also an unchecked exception, so the throws clause of deserialize stays as it is.

Two examples. A user ID of 4294967297 (2^32 + 1) decodes to 1 under the present lines. With strict mode off it still decodes to 1. With strict mode on it has a bitLength of 33, so deserialize throws with a message naming iUserID. A period of 2147483648 (2^31) currently becomes -2147483648. In strict mode its bitLength of 32 causes a throw naming iPmsCollectPeriod. A period of 900 has a bitLength of 10 and is stored as 900 in either mode. -2147483648 has a bitLength of 31 and is also accepted.

The null handling stays as it is. The helper is only reached inside the existing null != bi checks, so a missing user ID still leaves iUserID at its previous value. A present period whose integer decodes as null still ends up as the preset 0. The comment about the 900 example remains true. I add a sentence saying that in strict mode an out-of-range period throws after the preset, which means iPmsCollectPeriod is left at 0 in that case.

That leads to the main edge case. When the helper throws, the object is only partly updated. If the period is the bad value, iUserID and oResTypeLst already hold decoded data, and dec.finishedBy(seq_nr) is never reached. I could decode into locals and assign at the end to make the failure atomic. That would also change what a caller sees when the decoder itself throws mid-sequence, which the task does not ask for. I therefore document in the field comment that the object should be discarded after a strict-mode failure, and leave the ordering alone.

The copy constructor should carry the switch along. Otherwise copying a strict request would quietly produce a lenient one, which would surprise anyone who configured the original. So it copies bStrictRange alongside iUserID, oResTypeLst and the period. print and toString do not show the flag. It is a decoding setting, not part of the message, and adding it to the printed text would change output that callers may compare against.

The header comment at the top of the file describes what serialize, deserialize and print do. I extend it with one sentence about the optional strict mode so that it still fully describes deserialize. No other existing comment becomes false. The serialize path is unchanged, and the comment about the shared Integer in the copy constructor still holds.

A test should pin down several things. With the flag off, a stream carrying 4294967297 as the user ID still yields iUserID == 1, so existing behaviour is preserved. With the flag on, the same stream throws an ArithmeticException whose message contains iUserID. A period of 2147483648 in strict mode throws and mentions iPmsCollectPeriod. The boundary values 2147483647 and -2147483648 decode unchanged in strict mode. An absent period leaves iPmsCollectPeriod null in both modes. A copy made with the copy constructor keeps the flag's value.

I also expect no caller to need changes. The flag defaults to false, every existing field name and signature stays the same, and code that builds, copies, serializes or prints these requests today gets exactly what it got before. Only code that opts in by setting bStrictRange sees the new exception.

@@ -3,6 +3,7 @@
  * encodes them as one sequence in that order. The period is an Integer so that null can mean
  * absent. serialize writes it under the tag built from (2,0) only when it is set, and deserialize
  * reads it back only when that tag comes next. print shows the period only when it is present.
+ * An optional strict mode makes deserialize reject decoded integers that do not fit in an int.
  */
 package com.huawei.network.qasn.m_q_pms_tl1_nbi;
 
@@ -22,12 +23,20 @@
      * Null means the period is left out of both the encoding and the printed text.
      */
     public Integer iPmsCollectPeriod = null ; 
+    /**
+     * When true, deserialize rejects a decoded user ID or collect period that does not fit in an
+     * int with an ArithmeticException naming the field, instead of silently keeping only its low
+     * 32 bits. Off by default, so decoding is unchanged unless a caller asks for it. After such a
+     * failure the object is only partly decoded and should be discarded.
+     */
+    public boolean bStrictRange = false ;
     
     public QASNGetInstanceCountReq () {
     }
     public QASNGetInstanceCountReq ( QASNGetInstanceCountReq arg ) {
 	 	iUserID = arg.iUserID ;
 	 	oResTypeLst = new QAsnResTypeLst ( arg.oResTypeLst ) ;
+	 	bStrictRange = arg.bStrictRange ;
 	 	// The Integer object itself is shared with arg rather than duplicated.
 	 	if ( null != arg.iPmsCollectPeriod  ) {
 	 	 	iPmsCollectPeriod = arg.iPmsCollectPeriod ;
@@ -49,22 +58,35 @@
 		BigInteger bi;
 		bi = dec.deserializeInteger();
 		if ( null != bi ) {
-			iUserID = bi.intValue();
+			iUserID = toInt(bi, "iUserID");
 		}
 		oResTypeLst.deserialize(dec);
 		// When isNextOptional reports true, iPmsCollectPeriod keeps its earlier value, which is
 		// null for a fresh object.
 		if ( false == dec.isNextOptional(Decoder.buildTag(2,0)) ) {
 		    // The preset 0 makes a present period whose integer decodes as null end up as 0 rather
-		    // than null. A decoded 900, for example, replaces the 0 with 900.
+		    // than null. A decoded 900, for example, replaces the 0 with 900. In strict mode an
+		    // out-of-range period throws after the preset, leaving iPmsCollectPeriod at 0.
 		    iPmsCollectPeriod = new Integer(0);
 		    dec.setNextImplicit(Decoder.buildTag(2,0));
 		    bi = dec.deserializeInteger();
 		    if ( null != bi ) {
-		        iPmsCollectPeriod = bi.intValue();
+		        iPmsCollectPeriod = toInt(bi, "iPmsCollectPeriod");
 		    }
 		}
 		dec.finishedBy(seq_nr);
+	}
+	/**
+	 * Narrows a decoded integer to an int. With bStrictRange set, a value outside the int range
+	 * raises an ArithmeticException naming the field; otherwise only its low 32 bits are kept, as
+	 * BigInteger.intValue does.
+	 */
+	private int toInt(BigInteger bi, String field) {
+		// bitLength leaves out the sign, so every int value has a bitLength of at most 31.
+		if ( bStrictRange && bi.bitLength() > 31 ) {
+			throw new ArithmeticException(field + " value " + bi + " does not fit in an int");
+		}
+		return bi.intValue();
 	}
     public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
